When a cache refresh fails while a channel, channel tag or favourite group change is being applied, the change is lost. Queued channels are dropped before they are stored, so one failing channel also takes the rest of its batch with it, and the cache stays stale until somebody edits the same thing again.

Failed refreshes and channel removals should be logged and tried again on the usual check delay until they succeed. One bad item must not hold up others, CAS should still be informed, and devices should hear about a late success but not about repeated failures. The admin-triggered check should then finish normally. Tariff caches are out of scope.

The weak spot is the order of work in updateChannels. It copies changedChannels, removes every copied entry that has not been replaced meanwhile, and only then starts calling putChannel. From that moment the local copy is the only record of the pending work. If putChannel throws, the exception leaves the method, the copy is gone, and nothing remembers which channels were still waiting. The flag does not help either, because it is cleared before updateChannels runs.

Take channels 5 and 7, queued with tag lists holding news and sport, and let putChannel throw for 5. Today both entries leave the map first. If the loop reaches 5 first, 7 is never stored, and neither news nor sport has its channel cache refreshed. If it reaches 7 first, 7 is stored, but the tag refresh after the loop is still skipped. In both cases the map ends up empty, so the next run has nothing to do.

The listeners have the same gap in a smaller form. Those for tariffs, tags and channels call the cache manager directly and then publish the CAS event, so an exception from the refresh means CAS is not told either. When a channel tag is deleted, a failure in the first refresh also skips the tariff refresh, the CAS event and the raising of the tag flag. These are async methods, so nobody is waiting who could repeat the call.

For queued channels the cleanest fix is to remove an entry after its channel has been stored rather than before. The identity comparison on the tag list stays: if a listener re-queues channel 5 with a new list while the old state is being written, computeIfPresent sees a different list and leaves the entry alone. With the example above, 7 is stored and leaves the map, sport is refreshed, and 5 simply stays queued with its list. Its tags wait with it, because the refresh belongs to the run that manages to store it.

I considered removing first and putting failed channels back afterwards. That would be worse. handleChannelDelete drops a deleted channel from the map, and a late put after a failure could queue it again and bring a deleted channel back into the cache. By never taking the failed entry out, a delete that arrives in the meantime wins. There remains a narrow overlap in which a delete lands while the same channel is being written, but that exists today as well, since the present loop also works from a copy.

The other refreshes have no queue, so they need a place to keep what failed. I want one set each for tags, tariffs, channel ids of favourite groups, and channels whose removal failed. A shared helper makes the call, and on a RuntimeException keeps the items and logs the error. It also drops an older record of the same items before calling, so a newer successful refresh cancels a pending retry. That relies on the entities comparing by id, which is probably the case since they already serve as map and set members here, but it should be checked for Tarif.

The alternative is to raise the existing flags on failure and let the scheduled checks do everything. That would go badly with an item that never succeeds: each run would clear the flag, fail, raise it again, and notify every online device on each delay. So a failed attempt raises nothing. Instead a separate scheduled method, retryFailedRefreshes, does the repeating and raises the channel or tag flag only when something has actually been refreshed. The existing checks then bump the version and notify as they do for any change.

The channels need one more bit of state, because a non-empty changedChannels does not by itself mean a failure; a listener may have just queued something. I use a volatile field that is reset before the map is copied and set when a channel fails. That order matters if two runs overlap. A channel that failed before the reset is still in the map and therefore ends up in the copy, while one that fails afterwards sets the field again.

A listener whose refresh failed now carries on, publishes its CAS event and raises its flag. Informing CAS before the cache has caught up is not a new situation, since a changed channel is announced to CAS while it is only queued. Devices may therefore be told once while part of the cache is still stale, and once more after the retry succeeds. I find that acceptable, because the flag also covers other changes in the same interval and the extra notification happens once per change, not once per attempt.

Retries go item by item even if the original call had several. When refreshChannelsCache fails for news and sport together, I cannot tell which one caused it, so both are kept. On the next attempt each is refreshed alone; if news keeps failing, sport still gets through. Each item is taken out of the set just before its attempt and skipped if it is already gone, which happens when a newer refresh has settled it. Two async listeners for the same tag can already finish in either order, so a retry overlapping with a listener adds no new kind of race.

Favourite groups are handled slightly differently. Their listeners only refresh the cache and raise no flag, so a successful retry stays silent too. For a deleted channel, the removal from the cache goes through the same helper, because a removal that fails today leaves the channel in the cache and also skips the favourite and tag refreshes behind it. A late removal does raise the channel flag, since it changes what devices should see.

Callers will notice one difference. An admin controller calls checkAndNotifyOnChannelsChanged directly, and at present a failing cache write reaches it as an exception. After this it returns normally, and the failure is in the log and retried. updateChannels stays public and void, with its work in a private method that reports whether any channel was stored, so existing calls and test doubles keep compiling. changedChannels also keeps its name and type; only the moment at which entries leave it changes.

I leave the tariff caches alone. refreshTariffsCaches clears before it rebuilds, so repeating it blindly could wipe good data again and again, and that deserves its own thinking. If it throws in the Tarif branch, the exception still escapes before the tag refresh is reached. The records of failures live in memory only, so a restart forgets them; that is probably fine, because the caches have to be filled afresh at startup anyway, though this is worth confirming.

The tests should pin down the two-channel case: with putChannel failing for 5, channel 7 is stored, sport is refreshed, 5 is still in changedChannels, and a later retry stores it and raises the channel flag. Another should delete channel 5 between the failure and the retry and check that putChannel is not called for it again. A third should let a tag refresh fail repeatedly and verify that CAS gets one event, that failed retries raise no flag, and that the first success does. Finally, a failing batch of two tags should show that the healthy one gets through on the next retry.

@@ -5,7 +5,9 @@
  * raise channel or channel-tag flags in ConfigurationService. Changed channels are not cached at
  * once but wait in changedChannels. checkAndNotifyOnChannelsChanged, run on a fixed delay, then
  * sees the flag, drains the map through updateChannels, bumps the channel version and notifies
- * online devices. Tag changes take the same flag path without a drain.
+ * online devices. Tag changes take the same flag path without a drain. A refresh of a channel,
+ * channel-tag or favourite-group cache that fails is kept and repeated by retryFailedRefreshes,
+ * which raises the matching flag once the cache has caught up.
  */
 package ru.elrinex.middleware.services;
 
@@ -18,6 +20,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -62,11 +66,38 @@
     private final ChannelRepository channelRepository;
 
     /**
-     * Holds channels changed since the last updateChannels run, each mapped to its tags. Async
-     * listeners fill it and updateChannels drains it, which is why it is a concurrent map. A
-     * channel that changes twice keeps only its latest state and tag list.
+     * Holds changed channels that are not cached yet, each mapped to its tags. Async listeners
+     * fill it and updateChannels drains it, which is why it is a concurrent map. An entry leaves
+     * only after its channel has been cached, so a failed one simply stays. A channel that changes
+     * twice keeps only its latest state and tag list.
      */
     public final Map<Channel, List<ChannelTag>> changedChannels = new ConcurrentHashMap<>();
+
+    /**
+     * Set when some channel could not be cached and stayed in changedChannels. A non-empty map
+     * alone does not tell that, because a listener may have queued a channel just now.
+     */
+    private volatile boolean channelRetryNeeded = false;
+
+    /**
+     * Tags whose channel cache could not be refreshed.
+     */
+    private final Set<ChannelTag> failedChannelTags = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Tariffs whose channel-tag cache could not be refreshed.
+     */
+    private final Set<Tarif> failedTariffs = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Ids of channels whose favourite groups could not be refreshed.
+     */
+    private final Set<Integer> failedFavoriteChannelIds = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Deleted channels that could not be removed from the cache.
+     */
+    private final Set<Channel> failedRemovals = ConcurrentHashMap.newKeySet();
 
     private final EntityCacheManager entityCacheManager;
     private final ApplicationEventPublisher eventPublisher;
@@ -102,7 +133,7 @@
         if (source instanceof Tarif) {
             Tarif tarif = (Tarif) source;
             this.refreshTariffsCaches();
-            this.entityCacheManager.refreshChannelTagsCache(Collections.singletonList(tarif));
+            this.refreshTagsOfTariffs(Collections.singletonList(tarif));
 
             this.eventPublisher.publishEvent(new NotifyDevicesOnline(tarif));
             this.eventPublisher.publishEvent(casEventFactory.create(tarif));
@@ -110,7 +141,7 @@
             ChannelTag channelTag = (ChannelTag) source;
 
             List<Tarif> tariffs = channelTag.getTarifs();
-            this.entityCacheManager.refreshChannelTagsCache(tariffs);
+            this.refreshTagsOfTariffs(tariffs);
 
             this.eventPublisher.publishEvent(casEventFactory.create(channelTag, tariffs));
         } else if (source instanceof Provider) {
@@ -159,13 +190,13 @@
             ChannelTag channelTag = (ChannelTag) source;
 
             List<Tarif> tariffs = channelTag.getTarifs();
-            this.entityCacheManager.refreshChannelTagsCache(tariffs);
+            this.refreshTagsOfTariffs(tariffs);
 
             this.eventPublisher.publishEvent(casEventFactory.create(channelTag, tariffs));
         } else if (source instanceof Tarif) {
             Tarif tarif = (Tarif) source;
 
-            this.entityCacheManager.refreshChannelTagsCache(Collections.singletonList(tarif));
+            this.refreshTagsOfTariffs(Collections.singletonList(tarif));
 
             this.eventPublisher.publishEvent(casEventFactory.create(tarif));
         }
@@ -185,11 +216,11 @@
 
         if (source instanceof ChannelTag) {
             ChannelTag channelTag = (ChannelTag) source;
-            this.entityCacheManager.refreshChannelsCache(Collections.singletonList(channelTag));
+            this.refreshChannelsOfTags(Collections.singletonList(channelTag));
 
             List<Tarif> tariffs = event.getTariffs();
             if (!tariffs.isEmpty()) {
-                this.entityCacheManager.refreshChannelTagsCache(tariffs);
+                this.refreshTagsOfTariffs(tariffs);
             }
 
             this.eventPublisher.publishEvent(casEventFactory.create(channelTag, tariffs));
@@ -217,7 +248,7 @@
         } else if (source instanceof ChannelTag) {
             ChannelTag channelTag = (ChannelTag) source;
 
-            this.entityCacheManager.refreshChannelsCache(Collections.singletonList(channelTag));
+            this.refreshChannelsOfTags(Collections.singletonList(channelTag));
 
             this.eventPublisher.publishEvent(casEventFactory.create(channelTag, channelTag.getTarifs()));
         }
@@ -240,12 +271,12 @@
             Channel channel = (Channel) source;
 
             this.changedChannels.remove(channel);
-            this.entityCacheManager.removeChannel(channel);
-            this.entityCacheManager.refreshFavoriteGroupsCache(Collections.singletonList(channel.getId()));
+            this.removeFromCache(Collections.singletonList(channel));
+            this.refreshFavoritesOfChannels(Collections.singletonList(channel.getId()));
 
             List<ChannelTag> channelTags = event.getChannelTags();
             if (!channelTags.isEmpty()) {
-                this.entityCacheManager.refreshChannelsCache(channelTags);
+                this.refreshChannelsOfTags(channelTags);
             }
 
             eventPublisher.publishEvent(casEventFactory.create(channel, channelTags));
@@ -266,12 +297,12 @@
 
         if (source instanceof Channel) {
             Channel channel = (Channel) source;
-            this.entityCacheManager.refreshFavoriteGroupsCache(Collections.singletonList(channel.getId()));
+            this.refreshFavoritesOfChannels(Collections.singletonList(channel.getId()));
         } else if (source instanceof FavoriteGroup) {
             FavoriteGroup favoriteGroup = (FavoriteGroup) source;
 
             List<Integer> channelIds = this.channelRepository.findByFavoritesGroup(favoriteGroup.getId());
-            this.entityCacheManager.refreshFavoriteGroupsCache(channelIds);
+            this.refreshFavoritesOfChannels(channelIds);
         }
     }
 
@@ -287,7 +318,7 @@
 
             List<Integer> channelIds = event.getChannelIds();
             if (!channelIds.isEmpty()) {
-                this.entityCacheManager.refreshFavoriteGroupsCache(channelIds);
+                this.refreshFavoritesOfChannels(channelIds);
             }
         }
     }
@@ -323,47 +354,160 @@
     }
 
     /**
+     * Refreshes the channel-tag cache of the tariffs and keeps them for a retry on failure.
+     */
+    private boolean refreshTagsOfTariffs(List<Tarif> tariffs) {
+        return this.refreshOrKeep(tariffs, this.failedTariffs, this.entityCacheManager::refreshChannelTagsCache);
+    }
+
+    /**
+     * Refreshes the channel cache of the tags and keeps them for a retry on failure.
+     */
+    private boolean refreshChannelsOfTags(List<ChannelTag> channelTags) {
+        return this.refreshOrKeep(channelTags, this.failedChannelTags, this.entityCacheManager::refreshChannelsCache);
+    }
+
+    /**
+     * Refreshes the favourite groups of the channel ids and keeps the ids for a retry on failure.
+     */
+    private boolean refreshFavoritesOfChannels(List<Integer> channelIds) {
+        return this.refreshOrKeep(channelIds, this.failedFavoriteChannelIds,
+                this.entityCacheManager::refreshFavoriteGroupsCache);
+    }
+
+    /**
+     * Removes the channels from the cache and keeps them for a retry on failure.
+     */
+    private boolean removeFromCache(List<Channel> channels) {
+        return this.refreshOrKeep(channels, this.failedRemovals,
+                items -> items.forEach(this.entityCacheManager::removeChannel));
+    }
+
+    /**
+     * Runs one cache operation. A failure is logged and all items are kept in failedItems, since
+     * the operation does not tell which of them caused it. Returns whether it succeeded.
+     */
+    private <T> boolean refreshOrKeep(List<T> items, Set<T> failedItems, Consumer<List<T>> refresh) {
+        // This call is newer than any failure recorded for the same items, so it replaces them.
+        failedItems.removeAll(items);
+
+        try {
+            refresh.accept(items);
+            return true;
+        } catch (RuntimeException e) {
+            failedItems.addAll(items);
+            logger.error("Failed to update the cache for {}, it will be tried again.", items, e);
+            return false;
+        }
+    }
+
+    /**
+     * Repeats a failed operation for each item on its own, so an item that keeps failing does not
+     * hold up the others. Returns whether at least one of them succeeded.
+     */
+    private <T> boolean retryEach(Set<T> failedItems, Predicate<List<T>> refresh) {
+        boolean refreshed = false;
+
+        for (T item : new ArrayList<>(failedItems)) {
+            // an item already gone was settled by a newer refresh since the copy was made
+            if (failedItems.remove(item)) {
+                refreshed |= refresh.test(Collections.singletonList(item));
+            }
+        }
+
+        return refreshed;
+    }
+
+    /**
      * Caches every queued channel, then refreshes the channel cache once for the union of their
      * tags, so a tag shared by several changed channels is refreshed a single time. Nothing
-     * happens when nothing is queued.
+     * happens when nothing is queued. Failures are logged and left to retryFailedRefreshes.
      */
     public void updateChannels() {
-        if (!this.changedChannels.isEmpty()) {
-            logger.debug("Starting to update cache for channels updated at {}.", new Date());
-
-            // The pending changes are copied and only the copied entries are removed, so the update
-            // works on a fixed set while listeners keep adding entries.
-            Map<Channel, List<ChannelTag>> channelsIndex = new HashMap<>(this.changedChannels);
+        this.storeChangedChannels();
+    }
+
+    /**
+     * Does the work of updateChannels and returns whether at least one channel was cached.
+     */
+    private boolean storeChangedChannels() {
+        // Reset before the map is copied: a channel that failed earlier is still in the map and
+        // gets into the copy, and one that fails later sets the field again.
+        this.channelRetryNeeded = false;
+
+        if (this.changedChannels.isEmpty()) {
+            return false;
+        }
+
+        logger.debug("Starting to update cache for channels updated at {}.", new Date());
+
+        // The pending changes are copied, so the update works on a fixed set while listeners keep
+        // adding entries.
+        Map<Channel, List<ChannelTag>> channelsIndex = new HashMap<>(this.changedChannels);
+        Set<ChannelTag> channelTags = new HashSet<>();
+        boolean stored = false;
+
+        for (Map.Entry<Channel, List<ChannelTag>> entry : channelsIndex.entrySet()) {
+            Channel channel = entry.getKey();
+            List<ChannelTag> tags = entry.getValue();
+
+            try {
+                this.entityCacheManager.putChannel(channel);
+                channelTags.addAll(tags);
+            } catch (RuntimeException e) {
+                // The entry was never taken out, so a delete arriving before the retry still
+                // drops it and the channel cannot come back.
+                this.channelRetryNeeded = true;
+                logger.error("Failed to cache {}, it stays queued and will be tried again.", channel, e);
+                continue;
+            }
+
             // An entry is removed only if the map still holds the very list seen in the copy,
             // compared by reference. Example: channel 5 is queued with list A and copied, then
             // re-queued with list B. computeIfPresent finds B, keeps it, and channel 5 is
             // processed again on the next run.
-            channelsIndex.forEach((channel, tags) ->
-                    this.changedChannels.computeIfPresent(channel, (c, t) -> t == tags ? null : t));
-
-            Set<Channel> channels = channelsIndex.keySet();
-            Set<ChannelTag> channelTags = new HashSet<>();
-            for (Map.Entry<Channel, List<ChannelTag>> entry : channelsIndex.entrySet()) {
-                channelTags.addAll(entry.getValue());
-            }
-
-            for (Channel channel : channels){
-                this.entityCacheManager.putChannel(channel);
-            }
-
-            logger.debug("List of channel tags to be updated: {}", channelTags);
-
-            this.entityCacheManager.refreshChannelsCache(
-                    new ArrayList<>(channelTags)
-            );
-
-            logger.debug("Completed the cache update for channels updated at {}.", new Date());
-        }
+            this.changedChannels.computeIfPresent(channel, (c, t) -> t == tags ? null : t);
+            stored = true;
+        }
+
+        if (!stored) {
+            return false;
+        }
+
+        logger.debug("List of channel tags to be updated: {}", channelTags);
+
+        this.refreshChannelsOfTags(new ArrayList<>(channelTags));
+
+        logger.debug("Completed the cache update for channels updated at {}.", new Date());
+        return true;
+    }
+
+    /**
+     * Repeats the cache updates that failed earlier. A flag is raised only when something has
+     * been refreshed, so devices hear of a late success through the checks below, while an item
+     * that keeps failing does not notify them on every run.
+     */
+    @Scheduled(fixedDelayString = "${scheduler.channel-check.delay}")
+    public void retryFailedRefreshes() {
+        boolean channelsRefreshed = this.channelRetryNeeded && this.storeChangedChannels();
+        channelsRefreshed |= this.retryEach(this.failedRemovals, this::removeFromCache);
+        channelsRefreshed |= this.retryEach(this.failedChannelTags, this::refreshChannelsOfTags);
+        if (channelsRefreshed) {
+            this.configurationService.setChannelConfigState(true);
+        }
+
+        if (this.retryEach(this.failedTariffs, this::refreshTagsOfTariffs)) {
+            this.configurationService.setChannelTagConfigState(true);
+        }
+
+        // favourite group changes raise no flag, so their retries do not either
+        this.retryEach(this.failedFavoriteChannelIds, this::refreshFavoritesOfChannels);
     }
 
     /**
      * The flag is cleared before updateChannels runs. A change that arrives during the update
-     * therefore raises it again and is handled on the next run instead of being lost.
+     * therefore raises it again and is handled on the next run instead of being lost. A channel
+     * that could not be cached does not raise it; retryFailedRefreshes takes care of that one.
      */
     @Scheduled(fixedDelayString = "${scheduler.channel-check.delay}")
     public void checkAndNotifyOnChannelsChanged() {
@@ -380,9 +524,10 @@
     }
 
     /**
-     * Only bumps the shared channel version and notifies devices, because the listeners that
-     * raised this flag already refreshed the tag caches themselves. It shares its delay setting
-     * with the channel check.
+     * Only bumps the shared channel version and notifies devices, because the tag caches are
+     * refreshed by whoever raises this flag, a listener or retryFailedRefreshes. If the refresh
+     * in a listener failed, the retry raises the flag once more when it succeeds. It shares its
+     * delay setting with the channel check.
      */
     @Scheduled(fixedDelayString = "${scheduler.channel-check.delay}")
     public void checkAndNotifyOnChannelTagsChanged() {
